Let a screen choose which layout appears when its list has nothing to show. Today the adapter helpers always put up the same no-value view, both when a result arrives empty and when the first page fails to load. A screen therefore cannot explain its own empty state, nor tell the user that loading failed rather than that nothing exists. It should be possible to supply a layout for the short success call, for the fully specified success call and for the failure call. Existing calls must keep showing the no-value view and otherwise behave as they do now.

The helpers decide two things at once: whether an empty view is needed, and what it looks like. The first belongs here, because it depends on the page number and the list. The second is hard-wired to R.layout.layout_no_value in three places: the fixed-data branch of onSuccess, the first-page check of its paged branch, and onFail. No parameter reaches any of them, so a caller has no say in the matter.

The failure case is where this hurts most. With curPage equal to 1, onFail sets exactly the view that an empty result sets, so when the adapter has no rows a failed request looks like a search that found nothing. A caller could set its own empty view after the helper returns, but on the success side it would have to repeat the null-or-empty check and know which branch applies. That duplicates the very decision these helpers exist to make.

I want the layout to be an argument next to the others. The alternatives are a static setter for the default, or a different built-in layout for failures. A static setter would leak one screen's choice into the next, since everything here is static and shared. A new built-in failure layout would change what present callers display, and it would still be one fixed choice for every screen. An argument keeps the decision local to the call.

The existing signatures have to stay. FALibraryPresenterImpl passes all seven arguments to onSuccess, while most other presenters use the four-argument form, and several store the page returned by onFail. So the seven-argument onSuccess and the three-argument onFail become thin forwards that supply R.layout.layout_no_value, and the bodies move under signatures with one more trailing int, emptyLayoutId. Because the short form is the popular one, I also give it a variant taking a layout, with the same true, false and 20 that the short form passes today. Otherwise a screen would have to spell out all those values just to change a view.

Overload resolution needs a moment's care. The new five-argument onSuccess takes two ints after the list, while the existing five-argument one takes a boolean and then an int. Java does not convert between boolean and int, so neither call can bind to the other. The real hazard is swapping curPage and emptyLayoutId, which the compiler accepts; keeping the layout last in every variant, and saying so in the comment, is the modest protection available without a new parameter type.

Take an empty list with isFixedData false, curPage 1 and pageSize 20. The present lines set layout_no_value, and the seven-argument call still does so afterwards through the forward. The eight-argument call with a screen's own layout sets that layout instead. With curPage 2 and the same empty list, the paged branch sets no empty view either way, so the extra argument has no effect there. In the fixed-data branch the page number is not consulted, so an empty list brings up the chosen layout on any page.

For failures, onFail with curPage 1 sets layout_no_value now and will set whatever layout is passed to the longer form. With curPage 3 it sets no empty view, and the returned page is still 2, because the decrement stays in the shared body. The progress indicator must be hidden once per call, so the forwards do nothing but delegate. The layout id goes straight to the adapter, so it has to be a real layout; I am not giving 0 a special meaning, and the comment says as much.

A test should pin down both sides of this: the old signatures set layout_no_value for an empty result and for a first-page failure, and the new ones set the supplied id in the fixed-data, paged and failure cases. It should also check that a failure on page 3 sets no empty view and returns 2, and that hideProgress is reached once through each forward. The header comment promises a no-value view unconditionally, so it needs to describe the default and the choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that feed a page result or a failure into a BaseQuickAdapter. Each one hides the
- * progress indicator first and shows a no-value empty view when a first page has nothing.
+ * progress indicator first and shows an empty view when a first page has nothing. That view is
+ * layout_no_value unless the caller passes a layout of its own.
  */
 package com.brisatia.qmppro.ui.common;
 
@@ -18,24 +19,36 @@
         onSuccess(recyclerView, adapter, datas, true,false, curPage, 20);
     }
 
+    // Same as the short form above, but an empty list shows emptyLayoutId. The layout always comes
+    // last, after the page number.
+    public static void onSuccess(RecyclerView recyclerView, BaseQuickAdapter adapter, List datas, int curPage, int emptyLayoutId) {
+        onSuccess(recyclerView, adapter, datas, true, false, curPage, 20, emptyLayoutId);
+    }
+
     public static void onSuccess(RecyclerView recyclerView, BaseQuickAdapter adapter, List datas, boolean enable, int curPage) {
         onSuccess(recyclerView, adapter, datas, true, enable, curPage, 20);
     }
 
     public static void onSuccess(RecyclerView recyclerView, BaseQuickAdapter adapter, List datas, boolean isFixedData, boolean enable, int curPage, int pageSize) {
+        onSuccess(recyclerView, adapter, datas, isFixedData, enable, curPage, pageSize, R.layout.layout_no_value);
+    }
+
+    // emptyLayoutId is the layout resource shown when there is nothing to list. It must be a real
+    // layout, 0 has no special meaning.
+    public static void onSuccess(RecyclerView recyclerView, BaseQuickAdapter adapter, List datas, boolean isFixedData, boolean enable, int curPage, int pageSize, int emptyLayoutId) {
         AppEventBus.hideProgress();
         // Fixed data replaces the whole list in one step and ends loading, passing enable on to
         // loadMoreEnd.
         if (isFixedData) {
             if (datas == null || datas.size() == 0) {
-                adapter.setEmptyView(R.layout.layout_no_value, recyclerView);
+                adapter.setEmptyView(emptyLayoutId, recyclerView);
             }
             adapter.setNewData(datas);
             adapter.loadMoreEnd(enable);
         } else {
             if (curPage == 1) {
                 if (datas == null || datas.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_no_value, recyclerView);
+                    adapter.setEmptyView(emptyLayoutId, recyclerView);
                 }
                 adapter.setNewData(datas);
             } else if (datas != null) {
@@ -53,9 +66,15 @@
 
 
     public static final int onFail(RecyclerView recyclerView, BaseQuickAdapter adapter, int curPage) {
+        return onFail(recyclerView, adapter, curPage, R.layout.layout_no_value);
+    }
+
+    // emptyLayoutId is set only when the first page fails, so a screen can tell a failed load from
+    // an empty result. Later pages set no empty view.
+    public static final int onFail(RecyclerView recyclerView, BaseQuickAdapter adapter, int curPage, int emptyLayoutId) {
         AppEventBus.hideProgress();
         if (curPage == 1) {
-            adapter.setEmptyView(R.layout.layout_no_value, recyclerView);
+            adapter.setEmptyView(emptyLayoutId, recyclerView);
         }
         // Only the local copy is decremented, so callers must store the returned page. For
         // example, 3 returns 2, and the next increment retries page 3.
